When two commands are said back to back without a pause, for example "clip that, mark that" or "start recording … stop recording" run together, the recognizer delivers one result holding all of the words. Today that result counts only if it reads as exactly one phrase, so both commands are silently lost. The user has no idea anything was missed. Such a result should fire each command in the order spoken. Everything else should stay as strict as now: a result that reads as one command still gives just that command. Anything with real unknown speech, or words left over, gives nothing.

Each Vosk result reaches `command(json)`, which turns it into at most one `Command`. It collects the words of the `result` array and skips `[unk]` entries shorter than `NOISE_SECONDS`. It gives up on any longer `[unk]`. For one or two words it tries the first word plus " that", which covers the model dropping or mishearing the "that" of "clip that" and "mark that". Otherwise it looks up the joined words in `PHRASES`. `fire` calls that and passes the result on if it is non-null.

The gap is a result with more than one phrase in it. With a grammar this small, two commands said with no real silence between them most likely end up in one final result. Take the words "clip", "that", "mark", "that". The size is 4, so the "that" fallback is skipped. The join "clip that mark that" is not a key of `PHRASES`, so `command` returns null and nothing fires. "start recording stop recording" fails the same way. The user said two valid commands and got neither, with no feedback. Both lookups treat the whole result as a single phrase, and nothing splits it.

I want the strictness kept exactly where it is. A long `[unk]` still vetoes the whole result, because it means conversation and not commands. A result that already reads as one command must still give that one command. For example, "clip" and "mark" today give CLIP, because "mark" is taken as a misheard "that", and that must not turn into two commands. And a result that does not break wholly into phrases must give nothing, not the commands it happens to start with. A stray "start" at the end is as much a sign of misrecognition as a long `[unk]`.

That gives the order: try the existing whole-result rule first, and only when it fails try to split. To make this possible I take the current body of `command` apart. One helper returns the word list, or null when there is no `result` or there is a long `[unk]`. A second helper applies the one-phrase rule to a word list. `command(json)` becomes those two calls and returns the same value for every input as before. That matters because tests call it directly, for instance expecting CLIP for "clip" and "that" and null for a result with only `text`. A new `commands(json)` returns a list. It is empty when the words are null. It is the single command when the one-phrase rule matches. Otherwise it is the split, or empty when the split fails. `fire` then loops over that list.

The split reads the words from a position onward as a run of phrases. At each position there are three readings, tried in this order. First, the current and next word form a phrase in `PHRASES` exactly, such as "start recording" or "save clip". Second, the word plus " that" is a phrase and the "that" was lost, so only one word is used. Third, the word plus " that" is a phrase and the next word is a misheard "that", so two words are used. These are the same three readings the current code allows for a whole result, applied piece by piece. A reading counts only if the rest of the words also split. Otherwise it is undone and the next reading is tried.

The order of readings decides the ambiguous cases. Take "clip", "mark", "that". The exact pair "clip mark" is no phrase. The lost-"that" reading takes "clip" alone and leaves "mark that", which is MARKER, so the answer is CLIP then MARKER. The misheard reading would have swallowed "mark" and left a bare "that", which cannot split. Trying lost before misheard therefore favours keeping real command words as commands. Take "clip", "x", "mark", where x is some other grammar word. Lost fails because "x mark" reads as nothing. Misheard then treats x as the "that" and gives CLIP then MARKER.

I considered a simpler greedy scan that takes the first reading that fits and never looks back. It breaks on exactly the case above: greedy lost-"that" on "clip" would then choke on the leftover word. I also considered splitting on the word "that" itself. That fails because the point of the fallback is that "that" is often lost or misheard. Backtracking over the three readings is the honest version of the rule the comment already states.

Backtracking has a cost worry. Both "clip" and "mark" allow two readings, so a long run of them that fails near the end could branch roughly like a Fibonacci sequence. Results are short in practice, but I don't want a pathological one to stall the listener thread. So the split keeps an array of positions already found not to split, sized one past the word count. Each position is then worked out once and the whole split stays linear. The command list is built in place: each reading adds its command, recurses, and removes it again on failure. That way the list never holds commands from a dead branch.

Edge cases follow from this structure. An empty word list, where only short noise was heard, passes the one-phrase rule as a lookup of "" and fails it. The split of zero words then succeeds with an empty list, so nothing fires, which matches today's null. A single unmatched word such as "start" has no next word and no "start that" phrase, so the result is empty. "clip", "that", "start" splits the first two words and then fails on "start". Every alternative at position 0 also fails, so the whole result gives nothing instead of a lone CLIP. A lone "that" gives nothing, as today.

The doc comments change with the behaviour. The class comment gains a sentence saying that commands run together are still heard one by one. `start` says that a single utterance can report several commands, and `recognize` that they come in the order spoken. The comment on `command` stays correct as written, since its rule is unchanged. The new methods get their own short comments, including why the split remembers failed positions.

Callers see the difference only through the consumer. The app's `start` callback may now be called twice for one result, once per command, in spoken order. Commands already arrive one at a time there, so it should be fine, but the handler for a quick CLIP followed by MARKER probably still needs a check that it copes with back-to-back calls. The self-test that collects into a list with `got::add` gets the same entries for single phrases, and more only if its audio really runs two phrases together.

Tests should pin the new cases through `commands` with the existing result helper. "clip that mark that" gives CLIP then MARKER. "start recording stop recording" gives RECORD_START then RECORD_STOP. "clip mark that" gives CLIP then MARKER. "clip that start" gives an empty list. Two words such as "clip mark" still give just CLIP. A long `[unk]` among otherwise valid phrases gives an empty list. The existing `command` assertions stay as they are.

No imports are needed. `List.of()` is already available, since the file imports `List`, and `ArrayList` is imported too.

@@ -20,7 +20,8 @@
 
 /**
  * Spoken commands ("clip that", "start recording", ...) heard by Vosk on a small
- * grammar of the command phrases plus "[unk]" for everything else.
+ * grammar of the command phrases plus "[unk]" for everything else. Commands said
+ * back to back come from Vosk as one result; each of them is still heard.
  */
 public final class VoiceCommands implements AutoCloseable {
 
@@ -62,19 +63,18 @@
         engine = new VoskEngine(modelDir.toString(), new Gson().toJson(grammar));
     }
 
-    /** Listens on the microphone and reports each command heard. */
+    /** Listens on the microphone and reports each command heard, several from one breath in order. */
     public void start(String mic, Consumer<Command> onCommand) throws Exception {
         engine.start(mic, json -> fire(json, onCommand));
     }
 
-    /** Reports the commands spoken in 16 kHz mono 16-bit PCM. */
+    /** Reports the commands spoken in 16 kHz mono 16-bit PCM, in the order spoken. */
     public void recognize(InputStream pcm, Consumer<Command> onCommand) throws Exception {
         engine.recognize(pcm, json -> fire(json, onCommand));
     }
 
     private static void fire(String json, Consumer<Command> onCommand) {
-        Command c = command(json);
-        if (c != null) onCommand.accept(c);
+        for (Command c : commands(json)) onCommand.accept(c);
     }
 
     /**
@@ -83,6 +83,27 @@
      * "that" of "clip that" / "mark that", or hears it as another word: those count.
      */
     static Command command(String json) {
+        List<String> words = words(json);
+        return words == null ? null : single(words);
+    }
+
+    /**
+     * The commands in one Vosk result, in the order spoken. A result that is one command
+     * gives that command, as command() reads it. Commands said without a pause between
+     * them come as one result: it splits into phrases, each read the same way, and a
+     * result that doesn't split wholly into phrases gives none.
+     */
+    static List<Command> commands(String json) {
+        List<String> words = words(json);
+        if (words == null) return List.of();
+        Command one = single(words);
+        if (one != null) return List.of(one);
+        List<Command> out = new ArrayList<>();
+        return split(words, 0, out, new boolean[words.size() + 1]) ? out : List.of();
+    }
+
+    /** The words of a Vosk result, short [unk] noise dropped; null if it has no result or longer [unk]. */
+    private static List<String> words(String json) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         if (!o.has("result")) return null;
         List<String> words = new ArrayList<>();
@@ -95,11 +116,44 @@
             }
             words.add(word);
         }
+        return words;
+    }
+
+    /** The one command that all of words make, or null. */
+    private static Command single(List<String> words) {
         if (words.size() == 1 || words.size() == 2) {
             Command c = PHRASES.get(words.get(0) + " that");
             if (c != null) return c;
         }
         return PHRASES.get(String.join(" ", words));
+    }
+
+    /**
+     * Reads words from i on as a run of phrases into out: a whole phrase first, then
+     * "clip" / "mark" with the "that" lost, then with the next word a misheard "that".
+     * dead marks the places already found not to split, so each is tried only once.
+     */
+    private static boolean split(List<String> words, int i, List<Command> out, boolean[] dead) {
+        if (i == words.size()) return true;
+        if (dead[i]) return false;
+        String word = words.get(i);
+        boolean hasNext = i + 1 < words.size();
+        Command whole = hasNext ? PHRASES.get(word + " " + words.get(i + 1)) : null;
+        Command lostThat = PHRASES.get(word + " that");
+        if (whole != null && splitAfter(words, i + 2, whole, out, dead)) return true;
+        if (lostThat != null && splitAfter(words, i + 1, lostThat, out, dead)) return true;
+        if (lostThat != null && hasNext && splitAfter(words, i + 2, lostThat, out, dead)) return true;
+        dead[i] = true;
+        return false;
+    }
+
+    /** Takes c, then the words from next on; takes c back out if they don't split. */
+    private static boolean splitAfter(List<String> words, int next, Command c, List<Command> out,
+                                      boolean[] dead) {
+        out.add(c);
+        if (split(words, next, out, dead)) return true;
+        out.remove(out.size() - 1);
+        return false;
     }
 
     /** The speech model: -Dclips.voskModel, else voice-model in the app folder. */
